The recipient search is forgotten whenever the view is attached to a window again: the presenter's filter is cleared, although the text from the last search is still held. The text is also lost when the host screen is recreated, so the user can end up with a list that no longer matches what they typed. The search in force should survive both cases, and text searched for before the first attach should count too. A newer search must win over a saved one. Hosts should also be able to read the current search text from searchText.

The view already remembers what was searched for, but it never uses that memory. The search function stores its argument in searchText and passes it to presenter.showRecipientFilter. The attach code then calls presenter.clearRecipientFilter() and setUpRecyclerView(), and it does not look at searchText. The field and the presenter's filter therefore disagree after any second attach with a search in force, and that disagreement is the cause of the problem.

Take a host that calls search("al"), after which the view leaves its window and returns. Today the presenter receives showRecipientFilter("al") and then clearRecipientFilter(), so the last instruction it has is to show no filter, while searchText still holds "al". With the new code, the second attach sends clearRecipientFilter() and then showRecipientFilter("al"). The same sequence repairs the case where a host calls search("al") before the first attach, because today the clear that follows wipes out that request as well.

I keep the clear on every attach instead of making it conditional on an empty searchText. The presenter may do more in clearRecipientFilter than drop a string, for example start loading the profiles, and that has to be checked before anyone skips the call. Clearing and then filtering is also the order the presenter gets today when a host attaches the view and the user then types, so it asks nothing unfamiliar of the presenter. The repeated search comes after setUpRecyclerView(), so the list is wired to the controller before the filtered answer can arrive.

A recreated host needs something different, because the new view instance starts with searchText as an empty string and has nothing to repeat. The natural place for the text is the view's own saved state. I wrap the superclass state and the text in a Bundle, which needs only the Bundle and Parcelable imports. A custom saved-state class with its own CREATOR would do the same job with far more code for a single string. Leaving the matter to each host would spread the same rule over every screen that embeds this view.

The order of restore and attach is not fixed. When an activity is recreated, the state normally arrives before the view is attached, so the attach step picks up the restored text by itself. When a fragment's view is put into a window that is already attached, the restore can come after onAttachedToWindow. For that reason onRestoreInstanceState checks isAttachedToWindow and repeats the search itself if the attach step has already run. Without that check, searchText would hold the restored value while the presenter stayed unfiltered, which is the same disagreement as today in another form.

Restored text must also not overwrite something newer. Suppose the saved text is "al" and the host has already called search("bo") on the new instance. The restore finds searchText non-empty and leaves it alone, so "bo" stays in force. If the host's input field restores itself and calls search("al") first, the restore likewise does nothing, and the presenter is not asked a second time from there. An explicit search("") before the restore cannot be told apart from no search at all, so the saved text wins in that case. I accept this, because a host that sets up an empty field on creation probably does not mean to discard the user's search.

An empty text needs no request on attach, because the clear already describes that state. So reapplySearch does nothing when searchText is empty, and a view that has never been searched sends exactly what it sends now. I test with isNotEmpty rather than isNotBlank, because search passes a string of spaces to the presenter unchanged, and repeating the search should not judge the text differently from the first request.

If the view brings back a search on its own, a host whose input field did not keep its text would show an empty box above a filtered list. Making searchText readable, with a private setter, lets such a host fill its field, while search remains the only way for a host to change the value. The signature of search stays the same, and so does its immediate call to the presenter. Dependency injection takes the view by its class and sets the injected fields, so neither the component nor the generated injector is affected by this.

One limit comes from the platform: Android saves state only for views that have an id. A host layout that embeds this view without one still gets the fix for repeated attaches, but not the one for recreation. I note that in a comment beside the save function. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, so unexpected state is handled as it would be without the override.

Tests should pin down the order of the presenter calls. After search("al") and a second attach, the clear comes first and the filter with "al" second; with no search there is only the clear. A save and restore round trip should yield "al" whether the restore happens before or after the attach, with one repeated request in each case. A last test should restore "al" over a view that already holds "bo" and expect "bo" to remain.

@@ -2,13 +2,17 @@
  * Embeds a searchable list of recipient profiles in a host layout and turns a tapped profile into
  * navigation to the transfer screen. Construction injects dependencies, inflates the layout and
  * attaches the view to its presenter. Each time the view is attached to a window, it clears the
- * presenter's filter and wires the list to the injected controller. The host calls search with
- * typed text, and the presenter answers through showRecipientProfiles. The controller reports taps
- * back through onProfileClick, which uses whatever currency the host has set.
+ * presenter's filter, wires the list to the injected controller and repeats the search in force, if
+ * there is one. The search text is also part of the saved view state, so it survives a recreated
+ * host. The host calls search with typed text, and the presenter answers through
+ * showRecipientProfiles. The controller reports taps back through onProfileClick, which uses
+ * whatever currency the host has set.
  */
 package com.velvabex.currency.presentation.view.screen.transfer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +43,10 @@
     @Inject
     lateinit var analyticsKit: AnalyticsKit
 
-    private var searchText: String = ""
+    // Text of the search in force, empty when there is none. Hosts may read it, for instance to fill
+    // their input field once the saved state is restored.
+    var searchText: String = ""
+        private set
     // Currency value passed on to the transfer screen; it stays NIM unless the host overwrites it.
     var currency = CurrencyType.NIM.value
 
@@ -68,8 +75,8 @@
     }
 
     fun search(name: String) {
-        // Kept in a field and then handed to the presenter, whose answer arrives later through
-        // showRecipientProfiles.
+        // Kept in searchText so that the search can be repeated on the next attach and saved with the
+        // view state. The presenter's answer arrives later through showRecipientProfiles.
         searchText = name
         presenter.showRecipientFilter(searchText)
     }
@@ -84,12 +91,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resets the presenter's filter on every attach, before the list is wired to the
-        // controller.
+        // controller. A search that is still in force is repeated last, so the reset does not
+        // undo it.
         presenter.clearRecipientFilter()
         setUpRecyclerView()
+        reapplySearch()
+    }
+
+    private fun reapplySearch() {
+        // Without a search text the cleared filter is already the right state.
+        if (searchText.isNotEmpty()) {
+            presenter.showRecipientFilter(searchText)
+        }
     }
 
     override fun showRecipientProfiles(profiles: List<RecipientProfileModel>) {
         controller.setData(profiles)
     }
+
+    // Android saves and restores this state only if the host layout gives the view an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SEARCH_TEXT, searchText)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A search made on this instance is newer than the saved one.
+        if (searchText.isNotEmpty()) return
+        searchText = state.getString(KEY_SEARCH_TEXT).orEmpty()
+        // Before the attach there is nothing to do, because onAttachedToWindow repeats the search.
+        if (isAttachedToWindow) {
+            reapplySearch()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SEARCH_TEXT = "search_text"
+    }
 }
